Download records describe one thread's byte range, but they offer nothing beyond raw getters. Every caller has to split a file into per-thread ranges by hand and feed each one through the 20-argument constructor, where swapping two neighbouring ints compiles silently. Callers also compute range lengths, resume offsets, remaining bytes and progress themselves in int arithmetic, which can wrap near Integer.MAX_VALUE. The class itself should turn one file description into contiguous per-thread ranges. It should also answer, safely and in long arithmetic, how long a range is, where to resume, how much is left, and how far along a whole download is.

The class today is a plain holder. It stores threadId, startPos, endPos, completeSize and fileSize as ints next to a block of descriptive strings. Its only non-trivial way in is a 20-argument public constructor. The header comment is explicit that there are no setters, and the constructor's own comment warns that neighbouring int parameters such as fileSize, appId and versionCode can be swapped without a compiler complaint. Everything a download actually needs from these numbers is left to the caller.

The clearest sign of that is how the download task sums sizes. It adds info.getEndPos() - info.getStartPos() + 1 per record, entirely in int before the result reaches the total. With startPos 0 and endPos 2147483647 that expression is Integer.MAX_VALUE + 1 and wraps to -2147483648. The field comment already admits that positions above Integer.MAX_VALUE wrap. Nothing in the class, though, helps a caller stay safe with values that fit individually but overflow once they are combined.

The splitting of a file into thread ranges is probably done somewhere in the service layer too. Each resulting record has to go through the long constructor with the url, paths, package, md5, signature and the rest repeated in exactly the right order. That is the most error-prone part of the class's contract. It is also fully determined by data the class already holds: fileSize and threadCount are fields. So the class can do the work itself.

I want a static splitSegments that takes one DownloadInfo as a template and returns an array of per-thread records. The template carries the file-level data, and the method produces threadId, startPos and endPos for each thread. To copy the descriptive fields without another hand-ordered call, I add a private constructor. It takes the template plus the per-thread values and delegates to the public constructor through this(...). That way the parameter order is written out once, inside the class, next to the constructor it has to match. A private constructor keeps the public surface unchanged. The persistence code that reads cursor columns into the 20-argument constructor keeps working exactly as now.

I considered a builder as the answer to the long parameter list. It would be a general-purpose change, though, and would not remove the real duplication: the per-thread loop that every caller repeats. Splitting from a template addresses the class's actual job, which is describing slices of one file. I also considered setters for completeSize, but the header comment treats immutability as a property of the class, and the database layer probably writes progress separately. So I keep the class free of mutators and keep that sentence true.

The split itself uses block = fileSize / count. Range i starts at i * block. Every range but the last ends at start + block - 1, and the last ends at fileSize - 1, so it absorbs the remainder. The ranges are contiguous, do not overlap, and cover 0 through fileSize - 1. For fileSize 10 and threadCount 3 the block is 3, which gives [0,2], [3,5] and [6,9]; the last range is four bytes long. No intermediate value can overflow: i * block is at most (count - 1) * block, which is below fileSize, and fileSize already fits in an int.

There are a few edge cases for the split. A non-positive fileSize or threadCount cannot produce sensible ranges, so the method throws IllegalArgumentException with the offending value rather than returning an empty or negative layout. When threadCount exceeds fileSize, the naive block would be 0 and ranges would end before they start. Instead I cap the count at fileSize and store that effective count in each copy's threadCount, so the records agree with the array they came from. For fileSize 2 and threadCount 4 the result is two records, [0,0] and [1,1], each with threadCount 2. Every copy starts with completeSize 0 because it describes a fresh range. A null template simply fails with a NullPointerException on the first field read, which matches how the rest of the class treats nulls.

Next come the per-record helpers, placed after getCompleteSize where the raw position getters live. getSegmentLength returns (long) endPos - startPos + 1, clamped at 0, so a record whose endPos lies before startPos counts as empty instead of negative. For the wrapping example above it returns 2147483648. getCurrentPos returns (long) startPos + completeSize, the absolute offset from which a thread resumes, computed in long because a start near the int limit plus some progress would otherwise wrap. For startPos 2147483000 and completeSize 1000 the int sum would be negative, while the long sum is 2147484000.

getRemainingSize is the segment length minus completeSize, floored at 0, so a record whose completeSize overshoots its range does not report negative work. isSegmentComplete is simply remaining equal to 0. getProgressPercent divides the completed part, clamped into 0 through length, by the length, multiplying in long first so that a large completeSize times 100 cannot overflow. An empty range reports 100, so it never divides by zero and never stalls an overall progress display. For a range [3,5] with completeSize 2 the length is 3, remaining is 1, and the percentage is 66 because of integer division.

For the whole-download view I add two static varargs helpers after getSignature. getTotalSize sums getSegmentLength across records in long, which is the safe equivalent of the loop the download task writes by hand. getTotalCompleteSize sums each record's length minus its remaining size, which is completeSize capped at that record's own length, so an overshooting record does not push the total past the file size. Varargs lets callers pass either the array that splitSegments returns or individual records.

I leave the existing getters, the public constructors and toString untouched, so the DAO's column mapping and any string output stay as they are. The download task's own arithmetic is not in this class, so it keeps computing in int until someone switches it to the new total. That is a follow-up for that file, not something this class can force.

Three comments need updating so they stay true. The header says values come only from the 20-argument constructor, which stops being literally true once a private copying constructor exists. I reword it to say values come only from the constructors, keep the no-setter and no-argument statements, and mention the splitter and the long-based helpers. The field comment keeps the admission that stored ints cannot hold values above Integer.MAX_VALUE, and points to the derived long computations. The constructor comment gains a sentence steering callers who only need per-thread ranges towards splitSegments.

Tests should pin down several things. Ranges from splitSegments must be contiguous and cover exactly 0 through fileSize - 1, with the remainder on the last range: fileSize 10 with 3 threads, and the even case of 9 with 3. The capping case of fileSize 2 with 4 threads must give two records with threadCount 2. Zero or negative fileSize and threadCount must throw. Each copy must keep the template's url, fileName, signature, versionCode and minSdkVersion and have completeSize 0. For the helpers, a range from 0 to Integer.MAX_VALUE must give length 2147483648, an inverted range must give 0 and 100 percent, and an overshooting completeSize must give remaining 0 with a total complete equal to the length. getTotalSize over a split must equal the template's fileSize.

@@ -1,15 +1,19 @@
 /*
  * Records threadId, startPos, endPos and completeSize together with file, package and version
- * data. Values come only from the 20-argument constructor. The class has no setters, so nothing
- * here changes a field after construction. The no-argument constructor leaves every int and long
- * at 0 and every string null.
+ * data. Values come only from the constructors; the class has no setters, so nothing here
+ * changes a field after construction. The no-argument constructor leaves every int and long
+ * at 0 and every string null. splitSegments divides one file description into per-thread byte
+ * ranges, and the segment helpers compute lengths, offsets and progress in long so they do not
+ * wrap.
  */
 package com.app.bean;
 
 public class DownloadInfo {
 
 	/**
-	 * All ints, so a position or size above Integer.MAX_VALUE wraps; only lastModified is a long.
+	 * All stored as ints, so a position or size above Integer.MAX_VALUE wraps; only lastModified
+	 * is a long. Derived values such as getSegmentLength, getCurrentPos and getTotalSize are
+	 * computed in long, so lengths and sums near that limit do not wrap.
 	 */
 	private int threadId, startPos, endPos, completeSize, fileSize, appId,
 			state, threadCount, versionCode;
@@ -23,9 +27,23 @@
 	}
 
 	/**
+	 * Copies every file-level field of template and sets the per-thread range; completeSize
+	 * starts at 0.
+	 */
+	private DownloadInfo(DownloadInfo template, int threadId, int startPos, int endPos,
+			int threadCount) {
+		this(threadId, startPos, endPos, 0, template.url, template.savePath, template.fileName,
+				template.packageName, template.iconUrl, template.fileSize, template.appId,
+				template.lastModified, template.versionCode, template.apkMd5, template.versionName,
+				template.state, threadCount, template.signature, template.fileCode,
+				template.minSdkVersion);
+	}
+
+	/**
 	 * Many neighbouring parameters share a type (for example fileSize, appId and, after
 	 * lastModified, versionCode are all int), so passing two in the wrong order still compiles and
-	 * silently swaps them. Callers must follow this exact order.
+	 * silently swaps them. Callers must follow this exact order. Callers that only need the
+	 * per-thread ranges of one file can use splitSegments instead of computing positions here.
 	 */
 	public DownloadInfo(int threadId, int startPos, int endPos, int completeSize, String url,
 			String savePath, String fileName, String packageName, String iconUrl, int fileSize,
@@ -53,6 +71,34 @@
 		this.minSdkVersion = minSdkVersion;
 	}
 
+	/**
+	 * Divides the file described by template into contiguous byte ranges, one per thread. The
+	 * ranges cover 0 to fileSize - 1 without gaps or overlap; every range has fileSize / count
+	 * bytes and the last one also takes the remainder. If template asks for more threads than
+	 * the file has bytes, only fileSize ranges are made and each copy records that smaller
+	 * threadCount. Every copy starts with completeSize 0 and keeps the template's other fields.
+	 *
+	 * @throws IllegalArgumentException if the template's fileSize or threadCount is not positive
+	 */
+	public static DownloadInfo[] splitSegments(DownloadInfo template) {
+		if (template.fileSize <= 0) {
+			throw new IllegalArgumentException("fileSize must be positive: " + template.fileSize);
+		}
+		if (template.threadCount <= 0) {
+			throw new IllegalArgumentException("threadCount must be positive: "
+					+ template.threadCount);
+		}
+		int count = Math.min(template.threadCount, template.fileSize);
+		int block = template.fileSize / count;
+		DownloadInfo[] segments = new DownloadInfo[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * block;
+			int end = (i == count - 1) ? template.fileSize - 1 : start + block - 1;
+			segments[i] = new DownloadInfo(template, i, start, end, count);
+		}
+		return segments;
+	}
+
 	public int getMinSdkVersion() {
 		return minSdkVersion;
 	}
@@ -129,8 +175,58 @@
 		return completeSize;
 	}
 
+	/**
+	 * Number of bytes in this thread's range, endPos - startPos + 1, computed in long. A range
+	 * whose endPos lies before startPos has no bytes and gives 0.
+	 */
+	public long getSegmentLength() {
+		return Math.max(0L, (long) endPos - startPos + 1);
+	}
+
+	/** Absolute file offset of the next byte this thread still has to fetch. */
+	public long getCurrentPos() {
+		return (long) startPos + completeSize;
+	}
+
+	/** Bytes of this range not yet downloaded; never negative. */
+	public long getRemainingSize() {
+		return Math.max(0L, getSegmentLength() - completeSize);
+	}
+
+	public boolean isSegmentComplete() {
+		return getRemainingSize() == 0;
+	}
+
+	/** Percentage of this range already downloaded, from 0 to 100; an empty range counts as 100. */
+	public int getProgressPercent() {
+		long length = getSegmentLength();
+		if (length == 0) {
+			return 100;
+		}
+		long done = Math.min(Math.max(0L, (long) completeSize), length);
+		return (int) (done * 100 / length);
+	}
+
 	public String getSignature() {
 		return signature;
+	}
+
+	/** Sum of getSegmentLength over all given segments, in long. */
+	public static long getTotalSize(DownloadInfo... segments) {
+		long total = 0;
+		for (DownloadInfo segment : segments) {
+			total += segment.getSegmentLength();
+		}
+		return total;
+	}
+
+	/** Sum of completeSize over all given segments, each counted at most up to its own length. */
+	public static long getTotalCompleteSize(DownloadInfo... segments) {
+		long total = 0;
+		for (DownloadInfo segment : segments) {
+			total += segment.getSegmentLength() - segment.getRemainingSize();
+		}
+		return total;
 	}
 
 	@Override
